In the footer menu settings list, an item dragged over a title row simply moves past it, so it can end up in the neighbouring section or above the first title, under no heading at all. Screens that treat sections as fixed groups need a way to ask that items be reordered only within their own section. Screens that don't ask for it should keep today's free movement.

onItemMove takes the entry out at fromPosition, puts it back at toPosition and notifies the view, without looking at what lies at or between those positions. canDrag only decides which rows can be picked up, and its own comment admits that an item dropped over a title row still moves and can cross into the other section. The order of the list is the only thing here that ties an item to a title, so stepping over a title silently changes its group.

Take the rows [T1, a, b, T2, c], where T1 and T2 are titles. Today onItemMove(2, 3) gives [T1, a, T2, b, c], which puts b under T2, and onItemMove(1, 0) gives [a, T1, b, T2, c], which leaves a with no title above it. With the restriction switched on, both calls leave the list as it was and send no notification, while onItemMove(1, 2) still gives [T1, b, a, T2, c]. With it off, all three calls do what they do now.

I make this a switch that starts off, because moving an entry from one section to another may be exactly what an owner wants from a settings list. AppSettingActivity builds the adapter from a context, its menuItems and a lambda; a setter leaves that constructor alone, so the screen keeps its behaviour until it opts in. The check can't go in canDrag, which receives only the holder being picked up and knows nothing of a target. onItemMove has both positions, and it is where the caller's list gets changed, so refusing there protects the list itself.

Looking only at the target row would not be enough. A quick drag could report a target beyond the title, such as onItemMove(2, 4) in the example, where the target is an ordinary item but T2 lies in between. So I scan every row from the lower to the higher position, both ends included, and refuse if any of them is not an item row. Including the starting row is harmless for items; it does mean a title can't be moved by a direct call while the restriction is on, which suits the purpose. The scan is short and runs only when the switch is on. Because a refused move leaves the dragged entry where it was, later targets past the title are judged from that same position and refused too.

onItemMove returns nothing, so the touch callback isn't told about a refusal. It probably reports the move as handled anyway, and the row should then settle back on release, but that is worth checking on a device. The comment in canDrag needs to mention the switch, since its claim about crossing sections now holds only when the switch is off. Tests should pin the default crossing, refusals in both directions including the jump over a title, the move above the first title, and a normal move inside one section, checking both the list and the notifications.

@@ -25,6 +25,10 @@
      */
     public List<FooterSettingEntry> items;
     public DragFinishListener dragListener;
+    /**
+     * When true, onItemMove ignores moves that would carry an entry across a title row.
+     */
+    private boolean keepWithinSection = false;
 
     public FooterSettingAdapter(Context context, List<FooterSettingEntry> data, DragFinishListener dragListener) {
         this.context = context;
@@ -67,20 +71,43 @@
     }
 
     /**
+     * Chooses whether items can only be reordered under their own title. Off by default, which
+     * lets an item be dragged into another section.
+     */
+    public void setKeepWithinSection(boolean keepWithinSection) {
+        this.keepWithinSection = keepWithinSection;
+    }
+
+    /**
      * Moves the entry, shifting the rows between, as notifyItemMoved tells the view. For example,
-     * from 1 to 3 turns [a,b,c,d] into [a,c,d,b].
+     * from 1 to 3 turns [a,b,c,d] into [a,c,d,b]. While keepWithinSection is set, a move that
+     * touches a title row leaves the list unchanged.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (keepWithinSection && touchesTitle(fromPosition, toPosition)) {
+            return;
+        }
         FooterSettingEntry formItem = items.remove(fromPosition);
         items.add(toPosition, formItem);
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private boolean touchesTitle(int fromPosition, int toPosition) {
+        // A fast drag can skip rows, so the rows in between count as well as the target.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (getItemViewType(i) != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canDrag(RecyclerView.ViewHolder viewHolder) {
-        // Only item rows can be picked up, but onItemMove does not check the target, so an item
-        // dropped over a title row still moves and can cross into the other section.
+        // Only item rows can be picked up. Unless keepWithinSection is set, an item dropped over
+        // a title row still moves and can cross into the other section.
         return viewHolder instanceof ItemViewHolder;
     }
 }
